The home screen can only ever show today's bills. Anyone who wants to check yesterday's spending, or see what a given day came to, has no way to do it here. Tapping the date should let the user pick any day, and the list and balance should then be for that day in the current ledger. A long press on the date should go back to today. The chosen day should survive rotation, the year should appear when it isn't the current one, and the date shown must always match the bills beneath it, including after midnight.

The bill query itself has no special notion of today. loadTodayBills formats the current date as a yyyy-MM-dd string and hands it to getBillsByDate together with the current ledger's id. Any other day in the same form should be just as good a key, so the only thing that ties the list to today is the Date() written into that function. The need is for the user to have a say in which day is used there.

There is also a mismatch in the present lines. The text of tv_date is written in onViewCreated, while the query key is worked out afresh on every load. Suppose the view is built at 23:58 on 5 March 2024 and the bills reload on resume at 00:03. The header still reads 03月05日 with its weekday, but the key is 2024-03-06, so the list belongs to a different day from the one named above it. Once the day can be changed, a header written only once would be wrong far more often.

So I want one value to decide both. I add a nullable selectedDay field, where null means the screen follows today. loadTodayBills resolves it to a concrete day once, passes that day to the header and builds the query key from the same value. In the midnight example the second load gives 03月06日 in the header and 2024-03-06 as the key, and the two cannot drift apart within a load.

Null for today is deliberate. If the field started out holding the current Date, a screen left open overnight would stay on yesterday after a resume, whereas today's lookup moves on by itself. For the same reason selectDay turns a picked day that equals today back into null, by comparing the two date keys. Someone who opens the picker and confirms today gets the ordinary following behaviour and not a pinned day that happens to be right until midnight.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the date. The header already names the day, so it is the natural thing to tap, and no new view is needed in the layout. Previous and next arrows would be quicker for stepping to yesterday, but they would need layout work and would be tedious for a day several weeks back. The ledger is already chosen through a dialog on this screen, so this is in keeping with it.

Getting back to today deserves something shorter than finding it in a calendar. A neutral button in the picker would need a label, which means a new string resource, so I put the shortcut on a long press of the date and have it call selectDay(null). It is not very discoverable, but picking today in the calendar does the same job, so nobody gets stuck if they never find it.

The header pattern needs one extension. MM月dd日 E carries no year, which is fine while the day is always today and ambiguous once it can be any day. If the user picks 31 December 2023 while it is March 2024, the plain pattern would give 12月31日 and could be read as the coming December. With the new lines the header begins 2023年12月31日 and the key is 2023-12-31. For a day in the current year the pattern is the one used now, so the usual header looks no different.

The picker reports its month counted from zero, and Calendar counts the same way, so year, month and day can go straight into set without adjustment. Setting all three at once also matters: changing only the month on a calendar that stands on the 31st could roll over into the following month. The time of day left in the resulting Date is whatever the clock says at that moment, which does no harm because both the key and the header use only the date part.

I don't cap the picker at today. The query takes any date, and a bill may well have been entered ahead of time, for rent due next week for instance. Today's view would never show such a bill until its day came, so letting the user look forward is useful. A day with no bills goes through the same updateUI call as today's list does, so there is no separate path to write for it.

Rotation recreates the fragment and would lose a plain field, so I save the day's time in onSaveInstanceState and read it back at the top of onViewCreated, before the first load. The value is written only when a day is pinned. An absent key therefore leaves the field alone and the screen goes on following today, which also covers a state saved before midnight and restored after it. MainActivity creates the fragment with its no-argument constructor, and that stays as it is; a freshly created instance starts on today.

Switching ledgers keeps the chosen day. That callback already goes through loadTodayBills, so comparing the same Saturday in two ledgers works without further code, and only its comment, which speaks of today's bills, has to change. The opening comment of the file also describes a screen tied to today and lists what triggers a reload, so it needs the new day and the new trigger as well.

I considered renaming loadTodayBills, since it now loads the shown day. The function is called from several spots that would otherwise not be touched, and a rename would spread the change without altering what it does. I leave the name and put a short comment above it saying that today is only the default. If the name grates later, it is private and easy to rename on its own.

Two things outside this code still have to be checked. The empty message and the balance text come from resources and may mention today in their wording, which would read oddly for another day; that would be a small wording change there. Also, the edit screen probably picks its own starting date, so a bill added while an older day is shown may land on today and not appear until the user goes back. Passing the shown day along would need that screen to accept it, so I leave it out of this step.

A test should pin down the pairing of header and query. With 31 December 2023 picked, the bills shown are those stored under 2023-12-31 and the header begins with the year; after a long press both go back to today. Recreating the fragment with a day pinned should keep that day, and recreating it without one should give today. It is also worth checking that picking today leaves nothing in the saved state, because that is what keeps the screen moving on at midnight.

@@ -1,16 +1,18 @@
 /*
- * Shows the home screen: today's date, a random quote, the current ledger's name, and today's
- * bills with their income-minus-expense balance. onViewCreated builds the two database helpers and
- * the list adapter, then resolves the current ledger before loading bills, because the bill query
- * filters by that ledger's id. The currentLedger field is shared state: the ledger dialog, the
- * add-bill button and each reload read or replace it. Bills are reloaded on resume, after the edit
- * screen returns RESULT_OK, and whenever another ledger is chosen; refreshData also re-reads the
+ * Shows the home screen: the date of the shown day, a random quote, the current ledger's name, and
+ * that day's bills with their income-minus-expense balance. The shown day is today until another
+ * one is picked by tapping the date. onViewCreated builds the two database helpers and the list
+ * adapter, then resolves the current ledger before loading bills, because the bill query filters
+ * by that ledger's id. The currentLedger field is shared state: the ledger dialog, the add-bill
+ * button and each reload read or replace it. Bills are reloaded on resume, after the edit screen
+ * returns RESULT_OK, and whenever another ledger or day is chosen; refreshData also re-reads the
  * default ledger.
  */
 package com.valrenia.capybaraledger.ui.home
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,7 @@
 import com.valrenia.capybaraledger.data.model.Ledger
 import com.valrenia.capybaraledger.ui.bill.BillEditActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -45,9 +48,15 @@
      * one fails; bill queries then pass a null ledger id.
      */
     private var currentLedger: Ledger? = null
+    /**
+     * The day picked from the date header, or null while the screen follows today. Today itself is
+     * never stored by the picker, so a screen left open past midnight moves on to the new day.
+     */
+    private var selectedDay: Date? = null
 
     companion object {
         private const val REQUEST_ADD_BILL = 1
+        private const val KEY_SELECTED_DAY = "selected_day"
     }
 
     override fun onCreateView(
@@ -67,9 +76,21 @@
         ledgerDbHelper = LedgerDbHelper(requireContext())
         billDbHelper = BillDbHelper(requireContext())
 
-        // 设置日期和金句
-        val dateFormat = SimpleDateFormat("MM月dd日 E", Locale.CHINESE)
-        view.findViewById<TextView>(R.id.tv_date).text = dateFormat.format(Date())
+        // The key is only present when a day was picked, so without it the screen follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = Date(savedInstanceState.getLong(KEY_SELECTED_DAY))
+        }
+
+        // 设置日期点击事件：点击选择日期，长按回到今天
+        // The date text itself is written by loadTodayBills, together with the bills it describes.
+        val tvDate = view.findViewById<TextView>(R.id.tv_date)
+        tvDate.setOnClickListener {
+            showDatePickerDialog()
+        }
+        tvDate.setOnLongClickListener {
+            selectDay(null)
+            true
+        }
         
         // 获取金句
         val quotes = resources.getStringArray(R.array.daily_quotes)
@@ -129,6 +150,13 @@
         loadTodayBills()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putLong(KEY_SELECTED_DAY, it.time)
+        }
+    }
+
     private fun loadDefaultLedger() {
         // When no default is stored, a new default ledger is created. A -1L result from
         // createLedger marks failure and leaves currentLedger null; otherwise the returned row id
@@ -147,13 +175,58 @@
         }
     }
 
+    private fun showDatePickerDialog() {
+        // The picker opens on the day that is currently shown.
+        val shown = Calendar.getInstance().apply { time = selectedDay ?: Date() }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Both the picker and Calendar count months from 0.
+                selectDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Shows the given day; null or today's date makes the screen follow today again.
+     */
+    private fun selectDay(day: Date?) {
+        selectedDay = day?.takeIf { billDateKey(it) != billDateKey(Date()) }
+        loadTodayBills()
+    }
+
+    // Bills are looked up by the date as a yyyy-MM-dd string.
+    private fun billDateKey(day: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+
+    private fun updateDateHeader(day: Date) {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = day
+        // The year is only shown when it differs from the current one.
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM月dd日 E"
+        } else {
+            "yyyy年MM月dd日 E"
+        }
+        view?.findViewById<TextView>(R.id.tv_date)?.text =
+            SimpleDateFormat(pattern, Locale.CHINESE).format(day)
+    }
+
+    /**
+     * Loads the bills of the shown day, which is today unless another day is selected.
+     */
     private fun loadTodayBills() {
-        // Bills are looked up by the date as a yyyy-MM-dd string, so the key is today's date in
-        // that form.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        Log.d("HomeFragment", "Loading bills for date: $today, ledgerId: ${currentLedger?.id}")
+        // The header and the query use the same day, so the date always matches the list.
+        val day = selectedDay ?: Date()
+        updateDateHeader(day)
+        val dateKey = billDateKey(day)
+        Log.d("HomeFragment", "Loading bills for date: $dateKey, ledgerId: ${currentLedger?.id}")
         
-        val bills = billDbHelper.getBillsByDate(today, currentLedger?.id)
+        val bills = billDbHelper.getBillsByDate(dateKey, currentLedger?.id)
         Log.d("HomeFragment", "Loaded ${bills.size} bills")
         
         // 打印每个账单的详细信息
@@ -209,8 +282,8 @@
             Log.d("HomeFragment", "Ledger: id=${ledger.id}, name=${ledger.name}, isDefault=${ledger.isDefault}")
         }
 
-        // Choosing a ledger replaces currentLedger, updates the header name, reloads today's bills
-        // for that ledger and closes the dialog.
+        // Choosing a ledger replaces currentLedger, updates the header name, reloads the shown
+        // day's bills for that ledger and closes the dialog.
         val adapter = LedgerAdapter { ledger ->
             currentLedger = ledger
             requireView().findViewById<TextView>(R.id.tv_ledger_name)?.text = ledger.name
